The FAQ search box does not behave like a search. If the user has typed a query, pressing back or the toolbar's up arrow leaves the screen at once instead of first clearing the query and returning to the full list. Also, if the FAQ data arrives from the server after the user has started typing, the list is refreshed but the typed query is not applied to the new entries. As a result, the results may no longer match the search box. Back should clear an active search before leaving, and a query should still apply after a refresh.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back button also closes the screen. Neither path looks at editSearchFaq. A user who has narrowed the list with a query and wants the full list again has to delete the text by hand. Any back gesture throws them out of the FAQ screen.

The second weakness is in onGetFaq. It clears faqList, refills it from the response and calls notifyDataSetChanged(). The adapter's filter was last run by the TextWatcher, on whatever the user had typed. The filter probably works on its own filtered copy of the data. After the refill, the adapter either keeps showing stale matches from the cached list or shows the whole new list, even though the search box still holds text. In both cases what is on screen no longer agrees with the query. The request is made at the end of onCreate, so typing before it returns is quite possible.

The intended behaviour is one idea: the search box is part of the screen's state, and it decides what the list shows. For back handling, I want a single place that decides between clearing the query and leaving. I will override onBackPressed(). If the box holds text, it empties the box and returns. Otherwise it falls through to super.onBackPressed(), which in a plain activity finishes it, as finish() does today. The toolbar listener then calls onBackPressed() instead of finish(), so up and back behave the same. I considered putting the check only in the toolbar lambda, but then the hardware back button would still skip it. The other option was duplicating the check in both places. Routing both through onBackPressed() avoids both problems. BaseActivity probably does not override back handling in a way that matters here. That still has to be checked, because with the override an empty box takes the super path rather than a direct finish().

Clearing the query goes through a small private helper that returns whether there was anything to clear. It uses Editable.clear() on the box's text rather than resetting the adapter directly. The TextWatcher already re-runs faqAdapter.getFilter().filter(...) on every change, so clearing the text makes it filter with an empty sequence. That gives the adapter its normal unfiltered state without my needing to know how FaqAdapter resets. I will adjust the comment on onTextChanged to say it also covers clearing.

In onGetFaq, after notifyDataSetChanged(), I re-run the filter with the box's current text, but only when that text is non-empty. Skipping the call for an empty box keeps today's behaviour when no search is active: the refreshed list is simply shown. With a query, the filter runs over the refilled faqList, which the adapter shares. The saving logic and the comparison against faqMaxDate are not touched, and neither are the clear() and addAll() calls.

Two examples. Suppose the user types "wudhu" before the response arrives and the response carries ten entries. Today faqList gets all ten and the adapter is notified, but the query is not applied again. After the change, the same ten go into faqList and then the filter runs with "wudhu", so only matching entries remain visible. Now suppose the user presses back with "wudhu" in the box. Today the activity finishes. After the change the box becomes empty, the watcher filters with empty text, and the screen stays. A second back press finds an empty box and leaves.

Edge cases: a back press on an untouched screen behaves as before. Rotating the screen keeps the EditText's text through the view's own state saving. The watcher then fires on restore, so that path needs nothing new. The up arrow and hardware back now share a single code path.

A test should cover four cases. Back with a non-empty query must leave the activity running with an empty search box. Back with an empty box must finish it. The toolbar navigation must do the same as back in both cases. A response delivered to onGetFaq while the box holds a query must leave the adapter showing only the entries matching that query. A response with an empty box must show the entire list, as it does now.

@@ -67,7 +67,8 @@
         super.onCreate(savedInstanceState);
 
         //Toolbar
-        mToolbarFaqItem.setNavigationOnClickListener(v -> finish());
+        // Up behaves like back: an active search is cleared before the screen is left.
+        mToolbarFaqItem.setNavigationOnClickListener(v -> onBackPressed());
         presenter = new FaqPresenter(mContext);
         presenter.attachView(this);
         faqMaxDate = UserPreference.getFaqVersion(mContext);
@@ -91,7 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke re-runs the adapter's filter with the field's full current text.
+                // Each keystroke, and clearing the box on back, re-runs the adapter's filter with
+                // the field's full current text.
                 faqAdapter.getFilter().filter(charSequence);
             }
 
@@ -103,6 +105,28 @@
 
         // Locale.ROOT keeps the lower-casing free of locale-specific rules, giving "alquran".
         presenter.getFaq(Static.FaqCategory.ALQURAN.name().toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only an empty search box leaves the screen.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, which through the TextWatcher resets the adapter's filter.
+     * Returns false when there was no query to clear.
+     */
+    private boolean clearSearch() {
+        Editable query = editSearchFaq.getText();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        query.clear();
+        return true;
     }
 
     @Override
@@ -134,6 +158,11 @@
         faqList.clear();
         faqList.addAll(faqArrayList);
         faqAdapter.notifyDataSetChanged();
+        // A query typed before the response arrived is applied again to the refreshed list.
+        Editable query = editSearchFaq.getText();
+        if (query != null && query.length() > 0) {
+            faqAdapter.getFilter().filter(query);
+        }
     }
 
 
